When the server rejects a profile save or a username change, the form only shows a message, and the user has to find the field at fault. Keyboard focus should move to the rejected field, and a rejected username or password should be ready to be overtyped.

Both catch blocks already know which field failed, because e.extras is keyed by field, but they only turn the value into text. In saveProfile the key of firstError is thrown away. In checkUsername the key serves to recognise a taken name or a wrong password, and then only the message goes to outputView. The focus stays wherever it was.

In saveProfile I can map the key of firstError to the matching EditText and call requestFocus on it. I expect the server to report errors under the names nickname, statusText and bio, in the way it uses username and password, but that still has to be checked. An unknown key, or empty extras, selects no input and leaves the focus alone. With extras of {"bio": "too_long"}, the button is re-enabled and shows the described code today and nothing else happens; afterwards bioInput also has the focus. I don't select the text there, since one keystroke could then wipe a long bio.

checkUsername needs more care, because its message does not always come from the first extra. Take {"password": "wrong_password", "username": "username_taken"}: the message is about the taken name, although password is the first key. Focusing by first key alone would send the user to the password while the text talks about the name. So the first key is only the starting choice, and the two special branches override it with the input that their message concerns. A separate chain of the same conditions after the message would also work, but the two could drift apart. Here I do select the text, because a refused name or password is short and usually retyped.

newUsernameInput can be null, so the focus call has to be null-safe. Messages, visibility and the re-enabled button stay as they are. A test should pin down the example with both extras, a lone wrong_password, some other code under username, and empty extras, where no input gains focus.

@@ -93,6 +93,14 @@
             // first extra, or the generic unknown error when extras is empty.
             saveButton.isEnabled = true
             val firstError = e.extras.entries.firstOrNull()
+            // Focus the input the error belongs to. Its text is not selected, so that a single
+            // keystroke cannot wipe a long bio. Other keys leave the focus where it is.
+            when (firstError?.key) {
+                "nickname" -> nicknameInput
+                "statusText" -> statusInput
+                "bio" -> bioInput
+                else -> null
+            }?.requestFocus()
             saveButton.text = firstError?.let { (_, value) ->
                 ViewUtils.describeErrorCode(activity, value as String)
             } ?: activity.getString(R.string.unknown_error)
@@ -120,21 +128,32 @@
             outputView.text = ViewUtils.formatNamed(activity, R.string.editprofile_username_changed, "name" to newUsername.lowercase())
             outputView.visibility = View.VISIBLE
         } catch (e: ApiException) {
+            // The input that the message is about: the first extra's, unless a check below wins.
+            var rejectedInput = when (e.extras.keys.firstOrNull()) {
+                "username" -> changeUsernameInput
+                "password" -> newUsernameInput
+                else -> null
+            }
             val msg = when {
                 // The checks run in order, so a taken username wins over a wrong password when
                 // extras holds both. Only the taken case also makes errorView visible.
                 e.extras["username"] == "username_taken" -> {
                     val text = ViewUtils.describeErrorCode(activity, "username_taken")
                     errorView.visibility = View.VISIBLE
+                    rejectedInput = changeUsernameInput
                     text
                 }
                 e.extras["password"] == "wrong_password" -> {
+                    rejectedInput = newUsernameInput
                     activity.getString(R.string.editprofile_error_not_your_username)
                 }
                 else -> e.extras.entries.firstOrNull()?.let { (_, value) ->
                     ViewUtils.describeErrorCode(activity, value as String)
                 } ?: activity.getString(R.string.unknown_error)
             }
+            // Selecting the rejected text lets the user type straight over it.
+            rejectedInput?.requestFocus()
+            rejectedInput?.selectAll()
             outputView.text = msg
             outputView.visibility = View.VISIBLE
         }
